Capture and record files are named "prefix_index_time", but nothing turns such a name back into its parts. Any code that needs the channel index or the capture time has to split the string itself. Device names often contain underscores ("Front_Door"), so splitting from the left goes wrong, and malformed names are easy to misread.

I want one trustworthy way, next to where the names are built, to read prefix, index and time from a bare name, a name with extension, or a full path. Names that were not built this way should clearly report "not ours" rather than give garbage.

Today the class builds capture and record names in one place. `buildFileName` drops the characters matched by `INVALID_CHARS` from the prefix. It then joins prefix, index and a `yyyyMMddHHmmssSSS` stamp with underscores. `getCapturePath` and `getRecordPath` add ".jpg" or ".mp4" on top. The class comment already admits the other half of the contract lives elsewhere: the name is one "FilePlayBusiness splits again". So the format is defined here, but reading it back is left to callers that know nothing about how it was written.

The prefix is the weak spot. `StreamPlayerBase` passes the device name as the prefix, and device names are free text. `INVALID_CHARS` removes slash, colon, star, question mark, quote, angle brackets, backslash and pipe. It does not remove '_'. A device called "Front_Door" on channel 2 therefore yields a name like "Front_Door_2_20240101120000000". Splitting that on '_' from the left gives four pieces, and the second one is "Door", not the index. Any reader that takes "the part after the first underscore" as the index gets a NumberFormatException or the wrong channel. The writer and the reader disagree only because the reader lives somewhere else.

The shape is only unambiguous from the right. The last '_' is always followed by the stamp, and the one before it by the index. Only the prefix can hold further underscores. So I want a parser in this class that searches backwards with `lastIndexOf` for the two separators and treats everything before the second one as the prefix. Because the same class owns both directions, the pattern and the separator can be shared constants. A later change to one side cannot quietly break the other.

I add `TIME_PATTERN` holding "yyyyMMddHHmmssSSS" and `NAME_SEPARATOR` holding '_'. `timeStamp` keeps producing exactly the same text, now through a small `timeFormat` helper that builds a `SimpleDateFormat` with `Locale.US` as before. `buildFileName` joins with `NAME_SEPARATOR` instead of the literal "_". Concatenating a char into the string gives the identical result, so every name built today stays byte for byte the same. `buildCaptureFileName` and all existing callers see no difference.

The new `parseFileName` returns a small immutable holder, `NameParts`, with the prefix, the index and the `Date`. It returns null when the input does not have the built shape. I prefer null over an exception because callers will typically walk a folder listing. Foreign files there should simply be skipped, not handled in a try block each time.

On input, I accept a full path, a name with ".jpg" or ".mp4", or a bare base name. `new File(fileName).getName()` removes any directory part. That is safe because '/' and '\' are among the characters `INVALID_CHARS` drops, so no prefix can contain a path separator. For the extension I deliberately do not reuse `baseName`, which cuts at the last dot. A device name like "Cam.2" gives a bare name "Cam.2_1_20240101120000000" with no extension, and `baseName` would reduce that to "Cam". Instead I strip only the two extensions this class itself writes, `PICTURE_EXT` and `VIDEO_EXT`.

The time part needs more care than calling `parse(String)`. That method accepts trailing garbage and a lenient calendar rolls month 13 into the next year. So I require three things. The part must be exactly `TIME_PATTERN.length()` characters, 17, and all ASCII digits. It must also parse with a non-lenient format, through a `ParsePosition` whose index must end at the full length. With abutting numeric fields, `SimpleDateFormat` uses each field's letter count as its width, so the 17 digits split cleanly into year, month, day, hour, minute, second and millisecond. The stamp is written and read with the device's default time zone, so the round trip gives the same instant.

The index is read with `Integer.parseInt` on the text between the two separators. An empty or non-numeric piece gives null. A negative number is accepted, because `buildFileName` takes any int and would write "-1" just as readily.

Take "Front_Door_2_20240101120000000.jpg". The extension comes off, the last '_' sits just before the stamp, and the one before it just before "2". The result is prefix "Front_Door", index 2, and noon on 1 January 2024 local time, with zero milliseconds. A left-to-right split of the same text would hand back "Front" and "Door".

Now take a raw stream dump named by `getFileName`, such as "Original Code Stream_cam1_20240101120000000.mp4". The stamp is found, but "cam1" is not a number, so the result is null. A QR code file from `createQrCodeFileName`, "QRCode_20240101120000000.jpg", has only one separator. The backwards search for the second finds nothing and the result is again null. One limit remains. A stream whose channel name happens to be all digits has the same shape as a record name and would parse. That is inherent in the two formats sharing a separator, and such files live in Stream/, not in Pictures/ or Videos/.

Other edge cases are simple. A null input returns null. An empty prefix, as `buildFileName` produces for a null prefix, gives "_3_20240101120000000". The index separator is then at position 0 and the prefix comes back as "". Two underscores in a row before the stamp leave an empty index and fail `parseInt`, so null.

The class comment should no longer point elsewhere for splitting. It now says the name is split again here, reading from the right so an underscore in the prefix survives. The `buildFileName` javadoc also gains a link to the parser.

A test should pin down several things. A name from `buildFileName` with an underscored prefix round-trips to the same prefix and index, and to a time within a second of the call. The same holds through `getCapturePath` and `getRecordPath` full paths. A prefix with a dot survives. The QR code name, the raw stream name with a non-numeric channel, a 16-digit stamp, a stamp with a letter in it and an impossible date such as month 13 all give null. The existing tests that count ".jpg" files in the picture folder are untouched by this, since no path or folder changes.

@@ -5,6 +5,7 @@
 import com.elvoro.iVMS.app.CustomApplication;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +15,8 @@
  * <p>
  * Everything lives under the app's own external files folder (internal files folder when there
  * is no external storage): Pictures/, Videos/, Thumbnails/, QRCode/, Stream/. Capture and record
- * names are "&lt;prefix&gt;_&lt;index&gt;_&lt;time&gt;", which FilePlayBusiness splits again.
+ * names are "&lt;prefix&gt;_&lt;index&gt;_&lt;time&gt;", which parseFileName splits again, reading from
+ * the right so that an '_' inside the prefix survives.
  */
 public final class LocalFileUtil {
 
@@ -27,6 +29,12 @@
     private static final String PICTURE_EXT = ".jpg";
     private static final String VIDEO_EXT = ".mp4";
 
+    /** Pattern of the time part of capture, record, QR code and stream names. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** Joins prefix, index and time in capture and record names. */
+    private static final char NAME_SEPARATOR = '_';
+
     /** Characters a file name may not hold. */
     private static final String INVALID_CHARS = "[/:*?\"<>\\\\|]";
 
@@ -48,8 +56,12 @@
         return path;
     }
 
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
     private static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return timeFormat().format(new Date());
     }
 
     /**
@@ -78,11 +90,12 @@
 
     /**
      * "&lt;prefix&gt;_&lt;index&gt;_&lt;yyyyMMddHHmmssSSS&gt;" without extension; characters a file
-     * name may not hold are dropped from the prefix.
+     * name may not hold are dropped from the prefix. {@link #parseFileName(String)} reads the
+     * parts back.
      */
     public static String buildFileName(String prefix, int index) {
         String safePrefix = prefix == null ? "" : prefix.replaceAll(INVALID_CHARS, "");
-        return safePrefix + "_" + index + "_" + timeStamp();
+        return safePrefix + NAME_SEPARATOR + index + NAME_SEPARATOR + timeStamp();
     }
 
     public static String buildCaptureFileName(String prefix, int index) {
@@ -138,6 +151,78 @@
 
     public static String getFilePath(String fileName) {
         return folder(STREAM_FOLDER) + File.separator + fileName;
+    }
+
+    /**
+     * The parts of a capture or record name made by {@link #buildFileName(String, int)}.
+     */
+    public static final class NameParts {
+        /** The prefix as written into the name, invalid characters already dropped. */
+        public final String prefix;
+        public final int index;
+        /** When the name was built, to the millisecond, in the default time zone. */
+        public final Date time;
+
+        private NameParts(String prefix, int index, Date time) {
+            this.prefix = prefix;
+            this.index = index;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Splits a name made by {@link #buildFileName(String, int)} back into its parts. A bare name,
+     * a name with the capture or record extension, or a full path are all accepted. Index and time
+     * are read from the right, so a prefix that holds '_' itself comes back whole.
+     *
+     * @return the parts, or null when the name does not have that shape
+     */
+    public static NameParts parseFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        if (name.endsWith(PICTURE_EXT)) {
+            name = name.substring(0, name.length() - PICTURE_EXT.length());
+        } else if (name.endsWith(VIDEO_EXT)) {
+            name = name.substring(0, name.length() - VIDEO_EXT.length());
+        }
+        int timeSep = name.lastIndexOf(NAME_SEPARATOR);
+        if (timeSep < 0) {
+            return null;
+        }
+        int indexSep = name.lastIndexOf(NAME_SEPARATOR, timeSep - 1);
+        if (indexSep < 0) {
+            return null;
+        }
+        String timePart = name.substring(timeSep + 1);
+        if (timePart.length() != TIME_PATTERN.length() || !isDigits(timePart)) {
+            return null;
+        }
+        SimpleDateFormat format = timeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(timePart, position);
+        if (time == null || position.getIndex() != timePart.length()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(indexSep + 1, timeSep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new NameParts(name.substring(0, indexSep), index, time);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String baseName(String filePath) {
